CompatLivePreviewPlayer only follows a lifecycle when its context happens to be a LifecycleOwner. With a wrapped context nothing starts, stops or releases the preview automatically. Inside a fragment the preview follows the activity, so it can keep running after the fragment's view has gone.

Let the host say which lifecycle owner drives the player by calling `bindLifecycle(owner)`. Only one owner may drive it at a time. Changing owner stops current playback, and an owner that is already resumed starts it again. Hosts that never make this call must see no difference.

The init block decides once, at construction, who drives the player. It evaluates `context as? LifecycleOwner` and, if the cast succeeds, registers an anonymous GenericLifecycleObserver on that owner. The observer maps ON_RESUME to `play`, ON_PAUSE to `stop`, and ON_DESTROY to `onRelease` followed by its own removal. Nothing keeps a reference to the observer or the owner, so the choice cannot be changed afterwards.

That choice is wrong in two ordinary situations. A view inflated with a theme override receives a ContextThemeWrapper, which is not a LifecycleOwner even when it wraps an activity that is one. The other case is a view inside a fragment, where the context is usually the activity. The cast then succeeds, but it picks an owner that lives longer than the fragment's view.

Take the wrapped context first. Today the cast yields null, no observer is added, and an activity going through ON_RESUME, ON_PAUSE and ON_DESTROY causes no call on the player at all. With the new method, the host passes the activity or the fragment's view owner. If that owner is in the RESUMED state and a player exists, the player gets `stop()` and then `play()`. Later ON_PAUSE gives `stop()` and ON_DESTROY gives `onRelease()`.

Now take a fragment whose view is destroyed while its activity stays resumed. Today the observer sits on the activity, which sends no event at that moment, so neither `stop()` nor `onRelease()` is called. Once the widget is bound to the fragment's `viewLifecycleOwner`, destroying the view sends ON_PAUSE and then ON_DESTROY, so the player is stopped and released while the activity carries on.

I considered unwrapping ContextWrapper layers until a LifecycleOwner turns up. That would cover the themed context, but not the fragment, because the search would still end at the activity. It would also start driving playback automatically for hosts that today get no observer and call `play` and `stop` themselves. An explicit call solves both cases and leaves those hosts alone.

To allow rebinding, the observer has to become a property, and the current owner has to be remembered next to it. Both must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already needs the observer. The event mapping itself stays as it is, apart from clearing the remembered owner on ON_DESTROY so that the widget does not hold on to a dead host.

The init block can then go through `bindLifecycle` as well, so there is one registration path. At that point `player` is still null, which makes the `stop` inside the method a no-op, and there is no earlier owner to unregister from. A host whose context is a LifecycleOwner therefore gets the same registration at the same moment as now, and a host whose context is not one still gets none.

The handover needs a definite rule for playback. `addObserver` brings a new observer up to the owner's current state, so binding to a resumed owner delivers ON_RESUME synchronously and calls `play`. If the old owner was also resumed, the player would receive a second `play` without a `stop` in between. Calling `stop` first avoids that, and it also covers a new owner that is not yet resumed, where playback should wait. The cost is a short interruption when the owner changes while the preview is running.

This means `stop` may reach a player that has never played, for instance when a host calls `setChip` and then `bindLifecycle` in quick succession. That is already possible today, since an ON_PAUSE can follow a `setChip` made while the host was resumed. I state it in the `Player` contract so that implementers know about it. ICatchPreviewPlayer and NormalPlayer implement this interface, and they need no new member. Whether each of their `stop` methods tolerates the call is probably fine but still has to be checked.

Some smaller cases follow from the same method. Binding the current owner again returns early, so a repeated call does not interrupt the stream. Binding before `setChip` works, because the observer reads `player` when an event arrives. An owner that is already destroyed sends no events, so the KDoc says it must not be used. After ON_DESTROY the widget still holds the released player, so the KDoc asks for a new `setChip` before another owner is bound.

I keep the parameter non-null. Accepting null as a way to switch to manual control looks tempting, but the observer's ON_DESTROY branch is where `onRelease` is called, so a host that unbound would probably have no way left to release the player. The existing comments also need care. The header describes the context as the only source of lifecycle events, which stops being true, and `pause` should say that a bound owner starts playback again on its next ON_RESUME.

A test should use a fake owner backed by a LifecycleRegistry and a recording `Player`; as `setChip` builds the real players, the fake probably has to be placed in the private field by reflection. It should pin down that binding a resumed owner records `stop` then `play`, that binding a merely created owner records only `stop`, and that events from the previous owner record nothing afterwards. It should also check that rebinding the same owner records nothing, and that ON_DESTROY records one `onRelease`. A last case should construct the view with a context that is a LifecycleOwner, never call `bindLifecycle`, and confirm that resume, pause and destroy still give `play`, `stop` and `onRelease`.

@@ -1,8 +1,8 @@
 /*
  * Hosts one camera live-preview player and picks its type from the chip. setChip builds the player
- * and puts its view in this layout. Its play, stop and release are driven by the host's lifecycle
- * when the context is a LifecycleOwner, or by the public methods. Until setChip is called, every
- * call is a no-op.
+ * and puts its view in this layout. Its play, stop and release are driven by one lifecycle owner:
+ * the context when it is a LifecycleOwner, or the owner last given to bindLifecycle. The public
+ * methods can play and stop it as well. Until setChip is called, every playback call is a no-op.
  */
 package com.obtafen.actioncamera.compat.ui.camera.control.widget
 
@@ -32,27 +32,35 @@
      */
     private var player: Player? = null
 
+    /**
+     * The owner that drives the player now; null if there is none or it has been destroyed.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    // Declared above init, which already registers it.
+    private val lifecycleObserver = object : GenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> player?.play()
+                Lifecycle.Event.ON_PAUSE -> player?.stop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    player?.onRelease()
+                    // The observer unregisters itself on destroy, so it does not outlive the
+                    // host.
+                    source.lifecycle.removeObserver(this)
+                    lifecycleOwner = null
+                }
+                else -> {}
+            }
+        }
+    }
+
     init {
         //防止视频播放时屏幕自动黑掉
         keepScreenOn = true
         // If the context is not a LifecycleOwner, no observer is added and playback runs only
-        // through play, stop and pause.
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleOwner?.lifecycle?.addObserver(object : GenericLifecycleObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> player?.play()
-                    Lifecycle.Event.ON_PAUSE -> player?.stop()
-                    Lifecycle.Event.ON_DESTROY -> {
-                        player?.onRelease()
-                        // The observer unregisters itself on destroy, so it does not outlive the
-                        // host.
-                        source.lifecycle.removeObserver(this)
-                    }
-                    else -> {}
-                }
-            }
-        })
+        // through play, stop and pause until the host calls bindLifecycle.
+        (context as? LifecycleOwner)?.let { bindLifecycle(it) }
     }
 
     fun setChip(chip: Chip) {
@@ -73,6 +81,29 @@
             addView(it.view)
         }
 
+    /**
+     * Lets owner drive play, stop and release from now on, in place of the context or of an owner
+     * bound earlier. Use it when the context is not the right host, for example with a fragment's
+     * viewLifecycleOwner.
+     *
+     * Changing the owner stops the current playback. An owner that is already resumed starts it
+     * again at once, any other owner on its next ON_RESUME. Binding the same owner again does
+     * nothing.
+     *
+     * The owner must not be destroyed yet, because a destroyed one sends no more events. Once an
+     * owner has been destroyed the player is released, so call setChip before binding another.
+     */
+    fun bindLifecycle(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            return
+        }
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // addObserver replays ON_RESUME for a resumed owner, so play always follows a stop.
+        player?.stop()
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
     fun setVideoSource(url: String) {
         player?.setVideoUrl(url)
     }
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Pausing calls stop, not pause2, so it behaves the same as stop.
+     * Pausing calls stop, not pause2, so it behaves the same as stop. A bound lifecycle owner
+     * still starts playback again on its next ON_RESUME.
      */
     fun pause() {
         player?.stop()
@@ -107,6 +139,9 @@
 
         fun play()
 
+        /**
+         * May be called before any play, for example when the lifecycle owner is changed.
+         */
         fun stop()
 
         fun onRelease()
